The three SyncNavigationBar constructors each repeat the same setup: storing the context and ids, checking that the label and id arrays match, and building either the radio pair or the linear pair of bars. Any fix to that setup has to be made three times, and the copies can drift apart. The linear-mode code that marks a tab as selected in both bars is also written twice, in setDefaultCheck and onClick. Each construction path and each way of selecting a tab should live in one place. Callers must see exactly the same bars, exceptions and selection behaviour as today.

Each constructor does the same four things today. It stores mContext and mIds, records isLineEqualText, and throws a RuntimeException with the message "buttonTexts.length != ids.length !" when the arrays differ. Then it builds mFixedLayoutHeader and mNavigationLayoutBar through createLinearNavigationBar, or mFixedHeader and mNavigationBar through createNavigationBar. The textIds constructor also assigns mTextIds before building. The defaultCheckId constructor ends with a call to setDefaultCheck. Apart from those two extras the bodies match line for line. That is thirteen duplicated lines that must stay in sync.

The natural fix is to let the five-argument constructor, the one taking textIds, own the setup and have the other two delegate to it with this(...). The plain constructor passes null for textIds. The defaultCheckId constructor passes null too and then calls setDefaultCheck. Neither of those constructors ever set mTextIds, so the field was left at its default of null. Passing null explicitly gives the same state, and createLinearButton still skips setting a TextView id because it checks mTextIds != null. Java requires this(...) to be the first statement. That fits, because setDefaultCheck must run after the bars exist anyway, as the comment on that constructor already says.

I also considered the reverse direction, with a shared private init method called from all three constructors. That would force the fields to lose any chance of being final later. It would also leave three near-identical call sites in place of delegation. Chaining to the most complete constructor is the usual pattern, and it keeps the one real body where the textIds comment already explains the ordering requirement. That comment says "Same as the first constructor", which becomes backwards once the first constructor is a one-line delegate. I rewrite it to say the other constructors delegate here and that textIds may be null.

The second cluster is linear-mode selection. setDefaultCheck looks the id up in mFixedLayoutHeader and in mNavigationLayoutBar and calls setSelected(true) on each. The loop in onClick does the same pair of lookups in both branches of an if. One branch passes true with vId and the other passes false with mId. Inside the true branch vId equals mId, so both branches really perform one operation: select or deselect the tab with id mId in both bars. A small private helper taking an id and a boolean captures that. The onClick loop then collapses to one call per id, with the flag vId == mId. setDefaultCheck's linear branch becomes one call with true.

I keep the radio branches untouched. RadioGroup.check already handles exclusivity within each group, and the sort-row visibility logic is specific to that mode. Folding them into the helper would blur the difference the class comments carefully describe, namely that linear mode clears nothing on default check and everything else on click. The helper only sets what it is told for one id, so both of those behaviours stay as they are.

Consider a linear bar with ids {a, b, c} and a click on b. Today the loop visits a, takes the else branch and deselects a in both bars. It then visits b, takes the if branch and selects b in both bars. It then deselects c. With the helper, the calls are (a, false), (b, true) and (c, false), touching the same views with the same values in the same order. If the clicked view's id is in none of the entries, say it came through check with a stray id, every call passes false and all tabs end deselected. That matches the present else-only path. findViewById returning null still throws a NullPointerException at the same point as before, so error behaviour is unchanged.

For construction, take new SyncNavigationBar(ctx, {r1, r2}, {a, b}, true). Today it sets the fields, finds equal lengths, and builds two linear bars whose TextViews carry no ids. Through delegation it reaches the same body with textIds null and produces the same two bars. With mismatched arrays such as {r1} and {a, b}, the same RuntimeException and message come out of the shared body. mIds and mContext are assigned before the check in both versions, which matters little since the object is then unusable. The known caller uses the textIds constructor with isLineEqualText true and reads getNavigationLayoutBar, and that path is unchanged.

Nothing outside the class changes. All three constructor signatures stay public with the same parameter order, including the odd position of defaultCheckId before isLineEqualText. setDefaultCheck, check and onClick keep their signatures. The new helper is private, so no caller can come to depend on it. The comments on setDefaultCheck and onClick still describe what happens, so they need no changes.

A test should pin the equivalence down. For each constructor, build a bar in both modes and assert that only the matching pair of bars is non-null. Assert that mismatched lengths throw with the same message. With the defaultCheckId constructor in linear mode, assert that only that tab is selected in both bars and the others are untouched. After calling check or clicking a tab in linear mode, assert that exactly that tab is selected in each bar. With textIds given, assert that the inner TextViews carry those ids, and without them that they keep no id.

Radio mode through the defaultCheckId constructor also deserves a case. There setDefaultCheck still calls check on both groups, so both RadioGroups report the default id as checked. This confirms the delegation did not skip the post-build step.

@@ -84,24 +84,13 @@
      * callers must use the getters for that mode.
      */
     public SyncNavigationBar(Context context, int[] buttonTexts, int[] ids,boolean isLineEqualText) {
-        mContext = context;
-        mIds = ids;
-        this.isLineEqualText = isLineEqualText;
-        if (buttonTexts.length != ids.length) {
-            throw new RuntimeException("buttonTexts.length != ids.length !");
-        }
-        if (this.isLineEqualText) {
-            mFixedLayoutHeader = createLinearNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
-            mNavigationLayoutBar = createLinearNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
-        }else{
-            mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
-            mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
-        }
-    }
-
-    /**
-     * Same as the first constructor, but it stores textIds before the bars are built, because
-     * createLinearButton reads them while building; textIds needs at least ids.length entries.
+        this(context, buttonTexts, ids, isLineEqualText, null);
+    }
+
+    /**
+     * The other constructors delegate here. It stores textIds before the bars are built, because
+     * createLinearButton reads them while building; textIds may be null, otherwise it needs at
+     * least ids.length entries.
      */
     public SyncNavigationBar(Context context, int[] buttonTexts, int[] ids,boolean isLineEqualText,int[] textIds) {
         mContext = context;
@@ -125,19 +114,7 @@
      * tab without going through onClick.
      */
     public SyncNavigationBar(Context context, int[] buttonTexts, int[] ids,int defaultCheckId,boolean isLineEqualText) {
-        mContext = context;
-        mIds = ids;
-        this.isLineEqualText = isLineEqualText;
-        if (buttonTexts.length != ids.length) {
-            throw new RuntimeException("buttonTexts.length != ids.length !");
-        }
-        if (this.isLineEqualText) {
-            mFixedLayoutHeader = createLinearNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
-            mNavigationLayoutBar = createLinearNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
-        }else{
-            mFixedHeader = createNavigationBar(TYPE_FIXED_HEADER, buttonTexts, ids);
-            mNavigationBar = createNavigationBar(TYPE_NAVIGATION_BAR, buttonTexts, ids);
-        }
+        this(context, buttonTexts, ids, isLineEqualText, null);
         setDefaultCheck(defaultCheckId);
     }
 
@@ -324,12 +301,19 @@
      */
     public void setDefaultCheck(int id) {
         if(isLineEqualText){
-            mFixedLayoutHeader.findViewById(id).setSelected(true);
-            mNavigationLayoutBar.findViewById(id).setSelected(true);
+            setTabSelected(id, true);
         }else{
             mFixedHeader.check(id);
             mNavigationBar.check(id);
         }
+    }
+
+    /**
+     * Linear mode only: sets the selected state of the tab with this id in both bars.
+     */
+    private void setTabSelected(int id, boolean selected) {
+        mFixedLayoutHeader.findViewById(id).setSelected(selected);
+        mNavigationLayoutBar.findViewById(id).setSelected(selected);
     }
 
     /**
@@ -395,13 +379,7 @@
         int vId = v.getId();
         if(isLineEqualText){
             for (int mId : mIds) {
-                if (vId == mId) {
-                    mFixedLayoutHeader.findViewById(vId).setSelected(true);
-                    mNavigationLayoutBar.findViewById(vId).setSelected(true);
-                }else{
-                    mFixedLayoutHeader.findViewById(mId).setSelected(false);
-                    mNavigationLayoutBar.findViewById(mId).setSelected(false);
-                }
+                setTabSelected(mId, vId == mId);
             }
         }else{
             mFixedHeader.check(vId);
